When the export options ask for default multiplicities to be skipped, a reference definition still writes its upper multiplicity even when it is 1, while a lower multiplicity of 0 is left out. The output is therefore only half reduced. Please make the option apply to the upper multiplicity as well. The multiplicity part of the export should also be robust: a multiplicity that yields no element should simply be absent, and a failed write should be reported through the operation status, not end in an exception. Output with the option switched off must stay as it is.

The option behind isSkipDefaultMultiplicityAttributes is meant to keep default multiplicities out of the exported element. In doWrite it is consulted twice, once for the content of LOWER_MULTIPLICITY and once for the content of UPPER_MULTIPLICITY_INFINITE. Between those two blocks the result of UPPER_MULTIPLICITY.write goes straight into content.add, with no look at the option at all. That is the gap: the element that carries an ordinary upper bound is the only one of the three that can never be skipped.

The intended default for the upper side is already in the code, because the infinite block compares against "1". So I am not inventing a new default; I am applying the existing one to the element where a plain 1 most naturally appears. The lower default stays "0", as the present comparison has it.

Take a node with the option on, a lower value of "0" and an upper value of "1". Today the lower content is inspected, skipLowerMultiplicity becomes true and nothing is added for it, but the upper content is added regardless. The result carries an upper multiplicity of 1 and no lower one. With the new lines both contents go through the same decision, both match their default, and neither ends up in the element.

Now take a lower value of "2" and an upper value of "1" with the same option. The lower content does not match "0" and is kept both before and after. The upper content is written today and left out afterwards. If the upper value is "5", it differs from "1" and is still written. With the option off the values are never compared, so every multiplicity content that exists is added in the same order as now.

The second weakness is in how the contents are used. The infinite block calls getContent on the result of UPPER_MULTIPLICITY_INFINITE.write before anyone asks whether the write succeeded. This very method returns null after a failed step, so the sibling writers probably do the same. With the option on, such a null leads to a NullPointerException, and the caller never gets the regular outcome of a null result with the failure recorded in the status. Checking the status directly after the write cures that.

There is a quieter variant of the same problem. If the infinite write fails but still returns a content whose first value is "1", the element is skipped and the status check inside the kept branch is skipped too. The method then goes on to write CONFIGURATION_CLASS_AFFECTION before it notices the failure. The final result is null either way, but the extra step runs on a status that is already bad. One unconditional check removes the difference between the two paths.

A null can also come back without any failure. doWrite itself returns null when its content is empty, so a null with a good status is an ordinary answer in this style of code, and a multiplicity writer may probably give it too. The lower block dereferences its content both when comments exist and when the option is on. I therefore guard the comment attachment and let the common decision treat a null as nothing to add. Comments without an element have no place to go, so dropping them in that case is the only sensible reading.

For the structure I considered copying the skip block a third time for the upper bound. The two existing copies already differ in small ways: one checks the status early, the other only when the element is kept, and one stores the value in a local while the other compares it inline. A third copy would invite a third variation. A small private method that takes the target content, the written multiplicity, the default and the options states the rule once, and the comparison itself sits in a second one that only answers whether the content holds the default.

I keep the status checks in doWrite and out of that method. Each write there is followed by a check that returns null, and a reader of the method expects to see the early exits in place. The shared method never touches the status, so it needs no return value and cannot hide a failure. The two defaults become private constants, which gives the bare "0" and "1" a name without widening what other classes can reach.

The comparison is turned around, so that the default is the receiver of equals. Today a first content whose getValue is null makes the lower comparison throw. With the constant on the left, null is simply not the default, and the element is kept. That is the cautious direction: when the value is unclear, I would sooner write something superfluous than silently lose it. A content with a null or empty value list is likewise kept, as the present conditions already do.

Two things I leave alone on purpose. Only the first value of a content is compared, as now, because a list with several values raises a question that the option does not answer. And the infinite element keeps being compared with "1". Whether that comparison ever matters depends on what UPPER_MULTIPLICITY_INFINITE writes, which still has to be checked, and changing it would alter output that the task does not mention.

The combination of both upper elements deserves a thought. If a node yields an upper value of "1" and also an infinite value other than "1", the new lines drop the first and keep the second. The stronger statement survives, so leaving out the 1 does not turn an unlimited reference into a limited one. The order among the remaining elements is unchanged, because the three contents are still handled one after the other in the same sequence. Comments on a skipped lower multiplicity still vanish with it, as the existing comment there says.

On the calling side, REFERENCES passes the result of ECUC_REFERENCE_DEF.write to an add call of its own, and neither the signatures nor the meaning of a null result change. What a user of the export notices is limited to the option being on. It remains to be confirmed that the import side assumes 1 when no upper multiplicity is present, just as it has to assume 0 for the lower one already. The header text and the description of doWrite should mention the omission, since both speak of the child elements as if all were always there.

A test should pin down the matrix of the option against the values: on with "0" and "1" gives neither element, on with "2" and "5" gives both, and off with "0" and "1" gives both. I would add one case where the infinite write reports a failure while the option is on, expecting null and a status that is not ok, with no exception. A last case with no lower content but with comments from the hook should show that the element is still built from its other children.

@@ -2,7 +2,8 @@
  * Reads and writes the ECUC-REFERENCE-DEF XML element and maps it to reference schema nodes in the
  * data model. For output, write gathers the nodes to export through getNodesFromParent, which
  * descends recursively into list nodes. doWrite then turns each node into one Content, adding its
- * child elements in a fixed order and its UUID attribute from getXSDAttributes. For input, the
+ * child elements in a fixed order and its UUID attribute from getXSDAttributes. Multiplicities that
+ * hold their default value are left out if the writer options ask for it. For input, the
  * static tables s_attributes and s_children map attribute and child element names to readers,
  * which startAttribute and startElement look up; endElement builds the node from the NAME, TYPE
  * and VALUE attributes and hands it to the REFERENCE_DEF hook. Most steps check the shared
@@ -81,6 +82,17 @@
   public static final String TYPE = "REFERENCE";
 
   /**
+   * Lower multiplicity that is not written when default multiplicities are skipped.
+   */
+  private static final String DEFAULT_LOWER_MULTIPLICITY = "0";
+
+  /**
+   * Upper multiplicity that is not written when default multiplicities are skipped. It applies to
+   * UPPER-MULTIPLICITY as well as to UPPER-MULTIPLICITY-INFINITE.
+   */
+  private static final String DEFAULT_UPPER_MULTIPLICITY = "1";
+
+  /**
    * Protected so that INSTANCE is the usual entry point while subclasses remain possible.
    */
   protected ECUC_REFERENCE_DEF() {}
@@ -167,7 +179,8 @@
   /**
    * The order of the add calls fixes the order of the child elements in the output. The desired
    * index from Helper is stored on the Content to place the element. Any failing step makes the
-   * whole element null.
+   * whole element null. If the options ask for default multiplicities to be skipped, a lower
+   * multiplicity of "0" and an upper multiplicity of "1" do not show up in the output.
    */
   public static Content doWrite(INode node, WriterOptions options, OperationStatus status)
   {
@@ -205,53 +218,24 @@
     if (!status.isOk())
       return null;
     // Pre and post comments from the customizing hook are attached to the lower multiplicity
-    // element itself, so they disappear with it when it is skipped.
-    if (comments_LOWER_MULTIPLICITY != null)
+    // element itself, so they disappear with it when it is skipped or when there is no element.
+    if (comments_LOWER_MULTIPLICITY != null && content_LOWER_MULTIPLICITY != null)
     {
       content_LOWER_MULTIPLICITY.addPreComment(comments_LOWER_MULTIPLICITY.getPreComment());
       content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
     }
-    // Only the first value is inspected. With the skip option on and a first value of "0", the
-    // element is left out; a value of "2" keeps it, and so does any value when the option is off.
-    boolean skipLowerMultiplicity = false;
-    if (options.isSkipDefaultMultiplicityAttributes())
-    {
-      List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-      if (contents != null && !contents.isEmpty())
-      {
-        String defaultLMValue = contents.get(0).getValue();
-        skipLowerMultiplicity = defaultLMValue.equals("0");
-      }
-    }
-    if (!skipLowerMultiplicity)
-    {
-      content.add(content_LOWER_MULTIPLICITY); 
-    }
-
-    content.add(UPPER_MULTIPLICITY.write(node, options, status));
-    if (!status.isOk())
-      return null;
-
-    // The result of this write is used before any status check; the status is only checked when
-    // the element is kept.
+    addMultiplicity(content, content_LOWER_MULTIPLICITY, DEFAULT_LOWER_MULTIPLICITY, options);
+
+    Content content_UPPER_MULTIPLICITY = UPPER_MULTIPLICITY.write(node, options, status);
+    if (!status.isOk())
+      return null;
+    addMultiplicity(content, content_UPPER_MULTIPLICITY, DEFAULT_UPPER_MULTIPLICITY, options);
+
+    // As for the other bounds, the status is checked before the written content is inspected.
     Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-    // Follows the same pattern as the lower bound, but the element is omitted when its first value
-    // is "1".
-    boolean skipUpperMultiplicity = false;
-    if (options.isSkipDefaultMultiplicityAttributes())
-    {
-      List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-      if (contents != null && !contents.isEmpty())
-      {
-        skipUpperMultiplicity = contents.get(0).getValue().equals("1"); 
-      }
-    }
-    if (!skipUpperMultiplicity)
-    {
-      content.add(content_UPPER_MULTIPLICITY_INFINITE);
-      if (!status.isOk())
-        return null;
-    }
+    if (!status.isOk())
+      return null;
+    addMultiplicity(content, content_UPPER_MULTIPLICITY_INFINITE, DEFAULT_UPPER_MULTIPLICITY, options);
 
     content.add(CONFIGURATION_CLASS_AFFECTION.write(node, options, status));
     if (!status.isOk())
@@ -277,6 +261,35 @@
     
     // An element with no children and no attributes is reported as null, so write skips it.
     return content.isEmpty() ? null : content;
+  }
+
+  /**
+   * Adds a written multiplicity to the element unless it is to be skipped. With the skip option on
+   * and a default of "0", a multiplicity of "0" is left out and one of "2" is added; with the
+   * option off, both are added. A multiplicity that produced no content adds nothing.
+   */
+  private static void addMultiplicity(Content content, Content multiplicity, String defaultValue, WriterOptions options)
+  {
+    if (multiplicity == null)
+      return;
+
+    if (options.isSkipDefaultMultiplicityAttributes() && hasDefaultValue(multiplicity, defaultValue))
+      return;
+
+    content.add(multiplicity);
+  }
+
+  /**
+   * Only the first value is inspected. A multiplicity without any value does not count as default,
+   * so it is not skipped.
+   */
+  private static boolean hasDefaultValue(Content multiplicity, String defaultValue)
+  {
+    List<Content> contents = multiplicity.getContent();
+    if (contents == null || contents.isEmpty())
+      return false;
+
+    return defaultValue.equals(contents.get(0).getValue());
   }
 
   /**
